The stored-settings tests leave gaps that let real regressions pass. The malformed-date check runs when the date is already null, so it would succeed even if the bad string never reached the property. Only one sorting method and one auto-register state are written and read back, and the how-to coach mark is never switched off again. We want the malformed case to prove what it claims for several kinds of bad text, every enum value to survive a round trip, and dates and register states to fail independently. Keep all existing checks.

The weakest check here is the malformed date. Just before it, the test assigns null to netPromoterScoreDialogNextShowLocalDate and asserts that it reads null. It then puts "not a date" straight into the "PopupState" preferences and asserts null again. Nothing between those two assertions makes the property non-null, so the second one cannot tell a rejected string from a string that went somewhere else. A typo in the key, or a renamed key in the property, would leave it passing.

The cure is to start from a valid date. If I store 29 February 2024 through the property, confirm it reads back, and only then overwrite the raw entry, a wrong key leaves the valid date in place and the null assertion fails. With the key deliberately wrong, the present lines give null and pass; the new ones give 2024-02-29 where null is expected. That makes the test depend on the raw write really reaching the property, which is the point of writing around it.

One sort of bad text is also thin. "not a date" fails at the first character, whereas a value that looks like a date takes the parser further. I want "2024-13-01", which has the right shape but an impossible month, and "2024-02", which stops before the day. Each should read as null without throwing. I leave out a day such as 30 February, because some formatter settings may clamp it to the end of the month, and the stored format is not something this test ought to dictate. After the bad values, assigning 1 January 2025 and reading it back shows that a malformed entry does not block the next proper write.

The enum coverage has a similar hole. The data store test writes NEAR and reads NEAR, and the other object gets EDITED and reads EDITED. If a constant were added whose stored form did not map back, neither assertion would notice. Looping over values() covers every constant that exists now and any that arrives later, which a handwritten list would not. In both cases I run the loop after the existing single-value assertion, so the default is not what the loop starts from and writing the default has to replace something.

For the data store, I write each method through the reopened instance and read it through a fresh one, keeping the idea that values outlive the instance that wrote them. Creating more instances on the same application is already what the test does with its second one, so a few more should be fine. Then there is the flag: it is only ever set to true, and an update that ignored its argument would pass today. Writing false and reading false through another instance closes that, and checking that the sorting method is still the last one written shows that the two settings do not overwrite each other.

The defaults at the start mention only the how-to mark and the sorting method. The product list flag is checked later, after other writes. Reading it before any write as well separates a wrong default from a write that leaks into it, and the comment there has to say that neither mark has been shown.

The dates and the register states have nothing in common beyond living in Kotpref objects, and a failed date assertion currently hides the state checks that follow it. I split them into two tests named after what they cover. I do not go further and give each date case its own method. PopupState is a process-wide object and probably holds on to the preferences it opened first, so a second test using it with a newer application could read from one place and write to another. One test per store avoids that, and it also keeps the default assertions free of another test's writes. I want the header to record this rule, because it is easy to break by accident.

That same trait is the one thing to check elsewhere. If another test class in the same process touches PopupState first, the raw write may no longer reach the property, and the stronger assertion would expose it where the old one stayed silent. I consider that the right behaviour for this check, but it deserves a look when the whole suite runs.

The assertion that 99 maps to NOT_EXECUTED stays as it is, now in the state test. I add no further unknown numbers, since I would be guessing which ones are free. The data store body must still end in an assertion rather than a value, because its result becomes the return type of the test method and JUnit wants that to be void.

@@ -2,7 +2,8 @@
  * Checks that stored settings read back as written, and that they fall back when missing or
  * malformed. Values written through one BrowseProductsDataStore are read through a second instance
  * on the same application. PopupState and LeafletComparePref are Kotpref objects, which is why
- * Kotpref is initialised before each test touches them.
+ * Kotpref is initialised before each test touches them. Each store is used by one test only, so no
+ * test depends on what another left behind.
  */
 package jp.co.zenvera.android.bargain.preferences
 
@@ -38,9 +39,9 @@
     @Test
     fun dataStoreValuesOutliveTheInstanceThatWroteThem() = runBlocking {
         val first = BrowseProductsDataStore(app)
-        // Defaults before any write: the how-to coach mark is not yet shown and sorting is
-        // PRICE_LOWEST.
+        // Defaults before any write: neither coach mark is shown yet and sorting is PRICE_LOWEST.
         assertFalse(first.howToUseCoachMarkFlow.first())
+        assertFalse(first.productListCoachMarkFlow.first())
         assertEquals(BrowseProductsLeafletSortingMethod.PRICE_LOWEST, first.sortingMethodFlow.first())
         first.updateAlreadyShownHowToUseCoachMark(true)
         first.updateCurrentSortingMethod(BrowseProductsLeafletSortingMethod.NEAR)
@@ -53,25 +54,56 @@
         // false.
         assertFalse(reopened.productListCoachMarkFlow.first())
         assertEquals(BrowseProductsLeafletSortingMethod.NEAR, reopened.sortingMethodFlow.first())
+
+        // Every sorting method survives the round trip, each one replacing the one before it.
+        val sortingMethods = BrowseProductsLeafletSortingMethod.values()
+        for (method in sortingMethods) {
+            reopened.updateCurrentSortingMethod(method)
+            assertEquals(method, BrowseProductsDataStore(app).sortingMethodFlow.first())
+        }
+
+        // The how-to flag can be switched off again, and doing so leaves the sorting method alone.
+        assertTrue(reopened.howToUseCoachMarkFlow.first())
+        reopened.updateAlreadyShownHowToUseCoachMark(false)
+        val cleared = BrowseProductsDataStore(app)
+        assertFalse(cleared.howToUseCoachMarkFlow.first())
+        assertEquals(sortingMethods.last(), cleared.sortingMethodFlow.first())
     }
 
     @Test
-    fun storedEnumsAndDatesReadBackAndFallBack() {
+    fun storedDateReadsBackAndFallsBackToNull() {
         // A leap day is stored and read back unchanged.
         PopupState.netPromoterScoreDialogNextShowLocalDate = LocalDate.of(2024, 2, 29)
         assertEquals(LocalDate.of(2024, 2, 29), PopupState.netPromoterScoreDialogNextShowLocalDate)
         // Assigning null clears the stored date.
         PopupState.netPromoterScoreDialogNextShowLocalDate = null
         assertNull(PopupState.netPromoterScoreDialogNextShowLocalDate)
-        // Writes an unparseable string straight into the "PopupState" file under the key the date
-        // property uses. commit() is synchronous, so the read below sees it, and that read yields
-        // null instead of throwing.
-        app.getSharedPreferences("PopupState", Context.MODE_PRIVATE).edit()
-            .putString("202310-net-promoter-score-dialog-next-show-date", "not a date").commit()
-        assertNull(PopupState.netPromoterScoreDialogNextShowLocalDate)
+        // Writes unparseable strings straight into the "PopupState" file under the key the date
+        // property uses. Each one replaces a valid date, so the null comes from the malformed
+        // string and not from a missing value. commit() is synchronous, so the read below sees it,
+        // and that read yields null instead of throwing.
+        val popupPreferences = app.getSharedPreferences("PopupState", Context.MODE_PRIVATE)
+        for (malformed in listOf("not a date", "2024-13-01", "2024-02")) {
+            PopupState.netPromoterScoreDialogNextShowLocalDate = LocalDate.of(2024, 2, 29)
+            assertEquals(LocalDate.of(2024, 2, 29), PopupState.netPromoterScoreDialogNextShowLocalDate)
+            popupPreferences.edit()
+                .putString("202310-net-promoter-score-dialog-next-show-date", malformed).commit()
+            assertNull(PopupState.netPromoterScoreDialogNextShowLocalDate)
+        }
+        // A malformed value does not stick: the next valid date replaces it.
+        PopupState.netPromoterScoreDialogNextShowLocalDate = LocalDate.of(2025, 1, 1)
+        assertEquals(LocalDate.of(2025, 1, 1), PopupState.netPromoterScoreDialogNextShowLocalDate)
+    }
 
+    @Test
+    fun everyAutoRegisterStateReadsBackAndUnknownValuesFallBack() {
         LeafletComparePref.autoRegisterState = LeafletComparePref.AutoRegisterState.EDITED
         assertEquals(LeafletComparePref.AutoRegisterState.EDITED, LeafletComparePref.autoRegisterState)
+        // Starting from EDITED, writing the default state has to replace a stored value too.
+        for (state in LeafletComparePref.AutoRegisterState.values()) {
+            LeafletComparePref.autoRegisterState = state
+            assertEquals(state, LeafletComparePref.autoRegisterState)
+        }
         // A saved value that matches no state, such as 99, maps to NOT_EXECUTED.
         assertEquals(
             LeafletComparePref.AutoRegisterState.NOT_EXECUTED,
